The bounding box of a high-low bar leaves out much of what the bar draws. It covers the bar body plus half the tick length, so open and close ticks stick out of it. So do caps wider than the bar, arrow barbs on short bars, and ticks whose value lies beyond the bar's ends. Anything that sizes or fits by the box can cut these off. The box should take in every tick and cap that is really drawn, following the same clip and cap display rules. It should never be smaller than today, and a missing tick or cap value must not lose the bar's own box. The drawing itself must not change.

The box is built from very little. getBoundingBox takes half the larger of thickness and openCloseThickness, places it either side of the position, and pairs it with the clipped start and end values. That gives four points, and nothing else goes in: not the open or close value, not the cap settings, not the cap display policy.

The drawing reaches further. The open tick starts at pos - half - tick, where half is half the bar thickness, and the close tick ends at pos + half + tick. The box treats the tick length as if it were a second width centred on the position, but a tick is a full length added beyond the bar's edge. So whenever a tick of positive length is on and the bar's thickness isn't negative, the box is too narrow on that side.

One case with numbers: position 10, thickness 4 and openCloseThickness 4 on a vertical bar, with both ticks on. The present lines take max(4, 4) / 2 = 2, so the box spans 8 to 12 across the bar. The ticks are drawn from 4 to 10 and from 10 to 16. With the tick outlines added, the box spans 4 to 16, which is exactly where the tick ends are.

Caps have the same trouble in two directions. Their half width is the larger of half the cap length and half the bar thickness, so a line bar with cap length 6 and tick length 4 has caps reaching 3 either side while the box reaches only 2. Along the bar, the barbed arrow puts its barbs a further third of the length behind its base. With the always-draw policy, a bar from 98 to 100 with a barbed high cap of length 6 has its base at 94 and its barbs at 92, yet the box stops at 98. After the change it runs from 92 to 100.

A tick can also sit beyond the bar's ends, since nothing in the element forces the open value to lie between start and end. With clipping off, a low of 10 and an open value of 5, the tick is drawn at 5 and the box begins at 10. Both the tick and the box should agree on 5.

The cheap fix is to repeat the arithmetic in getBoundingBox: add half plus tick on each side, add the cap half width, and be generous with the arrow length. I don't want that. The two methods have already drifted apart because each holds its own idea of the geometry, and a second copy of the shape switch would invite the same drift at the next new cap shape. A generous margin would also inflate the box for bars whose caps are off or too short to show.

So I separate working out a shape from emitting it. A tick or cap becomes a small value holding its points in across/along terms and whether it is filled. One set of methods produces these outlines from the properties, render sends them to the channel, and getBoundingBox unions the same points. The existing across/along convention makes this easy, because `point` and `vertex` already apply the same swap for horizontal bars.

The choice of which caps appear has to be shared too, not just their coordinates. Under the auto policy an ordinary cap is drawn only when the bar is longer than the cap, and an end past its clip limit takes the clip shape even when its own cap is off. If the box ignored these rules it would grow for caps nobody sees. I move the fits test, the shape selection and the direction together into one method that returns the high and low outlines, with null for a cap that isn't drawn.

Missing values need care. Today the box reads only position, thickness, tick length, orientation, start and end. Reading openValue or highCap there means a gap in one of those columns could throw and cost the whole box, although render has drawn the body by the time it reaches the ticks. I therefore union the body first and catch MissingValueException around the ticks and caps. Stopping at that point is also right for the caps: render stops at the same missing tick value, so the caps after it are never drawn.

The drawing must keep its behaviour in that situation as well. The open tick is emitted before closeValue is read, so a missing close value still leaves the open tick in place; I keep two separate tick methods for that reason. The two cap shapes, in contrast, are both read before either cap is drawn, and computing both outlines up front preserves that. The tick length also remains a read that happens whether or not the ticks are on.

I keep today's four body points as they are, including the half tick length that counts even when both ticks are off. Strictly, that is wider than the drawing for a plain line bar. Dropping it would give such a bar a box with no extent across, and something that picks or fits by the box probably relies on having some. Growing only is the safer contract, and it means a bar without ticks or caps gets exactly the box it has now.

Some things I deliberately leave alone. The clip shape applies only when the high value passes the upper limit or the low value passes the lower one, so a reversed bar clipped the other way gets no clip mark. Changing that would change pictures, and the box simply follows whatever is drawn. Line widths aren't counted either, before or after: the points are those of the strokes' centres, and I say so in the class comment.

HighLowOverlay connects the close value, switches the close tick on when there is a close variable, and sets the cap on flag and cap size, so these parts are in real use. It needs no change, as no public name or signature moves. What does change for it is a larger box, and it still has to be checked whether any layout code there adds its own margin to make up for the old one.

Tests should pin the tick case at 4 to 16, the short barbed bar at 92 to 100, and a horizontal bar giving the same spans with x and y exchanged. They should also check that a short bar under the auto policy gains nothing from an ordinary cap, that a clip mark does count with its cap switched off, and that a missing open value still leaves the body's box. For the drawing, a recording channel should see the same sequence of calls as before for each cap shape.

@@ -4,8 +4,9 @@
  * block: the fill with an optional pattern pass, the edge or centre line, the open and close
  * ticks, and then the high and low caps. A finally block restores width and attributes even when a
  * property value is missing. The clip settings, cap display policy and stipple scale are plain
- * fields shared by all values, and their setters call setModified. getBoundingBox uses the same
- * clipped ends as render and spans the wider of bar thickness and tick length across the bar.
+ * fields shared by all values, and their setters call setModified. Ticks and caps are worked out
+ * as outlines, which render draws and getBoundingBox adds to the box of the bar itself, so both
+ * follow the same clip and cap display rules.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -28,7 +29,8 @@
  * the low side of the position at openValue, a close tick on the high side at closeValue, and
  * caps at the high and low ends. Cap shapes: 0 none, 1 serif, 2 filled arrow, 3 barbed arrow,
  * 4 open arrow, 5 clip mark. With clipping on, a value past clipMin or clipMax is drawn at the
- * limit and its end gets the clip cap shape.
+ * limit and its end gets the clip cap shape. The bounding box takes in the ticks and caps that
+ * are drawn as well as the bar, but not the width of the lines.
  */
 public class HighLowBar extends Element {
 
@@ -67,8 +69,8 @@
 	public final NumericProperty capThickness = new NumericProperty(this, true);
 
 	/**
-	 * render compares this only with CAP_DISPLAY_ALWAYS, so any other value behaves as
-	 * CAP_DISPLAY_AUTO.
+	 * capOutlines compares this only with CAP_DISPLAY_ALWAYS, so any other value behaves as
+	 * CAP_DISPLAY_AUTO, for the drawing and the bounding box alike.
 	 */
 	private int capDisplayPolicy = CAP_DISPLAY_AUTO;
 	/**
@@ -77,7 +79,7 @@
 	 */
 	private boolean clipCapOn = false;
 	/**
-	 * Shape drawn at an end whose raw value lies past a clip limit. Shape 5 falls to drawCap's
+	 * Shape drawn at an end whose raw value lies past a clip limit. Shape 5 falls to capOutline's
 	 * default branch, the zigzag clip mark.
 	 */
 	private int clipCapShape = 5;
@@ -87,6 +89,18 @@
 	private double clipMin = Double.NEGATIVE_INFINITY;
 	private double clipMax = Double.POSITIVE_INFINITY;
 	private double stippleScaleFactor = 1.0;
+
+	/** The shape of one tick or cap, either a filled polygon or an open line. */
+	private static class Outline {
+		final boolean filled;
+		/** Across and along coordinates in turn, two per point. */
+		final double[] points;
+
+		Outline(boolean filled, double[] points) {
+			this.filled = filled;
+			this.points = points;
+		}
+	}
 
 	public HighLowBar() {
 		super(new Transform());
@@ -130,14 +144,29 @@
 
 	protected void getBoundingBox(AComputeBoundingBoxAction action) throws MissingValueException {
 		int i = action.getValueIndex();
-		// Half the larger of bar thickness and tick length spans the box across the bar, and the
-		// clipped start and end values span it along the bar.
-		double pos = position.getValue(i), half = Math.max(thickness.getValue(i), openCloseThickness.getValue(i)) / 2;
+		double pos = position.getValue(i), width = thickness.getValue(i), tick = openCloseThickness.getValue(i);
 		boolean vertical = verticalOn.getValue(i);
-		double[] along = { clip(startValue.getValue(i)), clip(endValue.getValue(i)) };
+		double rawLow = startValue.getValue(i), rawHigh = endValue.getValue(i);
+		// The bar itself comes first. Half the larger of bar thickness and tick length spans it
+		// across, so a line bar without ticks still gets some width, and the clipped start and
+		// end values span it along.
+		double span = Math.max(width, tick) / 2;
+		double[] along = { clip(rawLow), clip(rawHigh) };
 		for (int k = 0; k < 2; k++) {
-			point(action, vertical, pos - half, along[k]);
-			point(action, vertical, pos + half, along[k]);
+			point(action, vertical, pos - span, along[k]);
+			point(action, vertical, pos + span, along[k]);
+		}
+		// Then the ticks and caps, in the order in which render draws them.
+		double half = width / 2;
+		try {
+			addOutline(action, vertical, openTick(i, pos, half, tick));
+			addOutline(action, vertical, closeTick(i, pos, half, tick));
+			Outline[] caps = capOutlines(i, pos, half, capThickness.getValue(i), rawLow, rawHigh);
+			for (int k = 0; k < caps.length; k++)
+				addOutline(action, vertical, caps[k]);
+		} catch (MissingValueException e) {
+			// render stops at the same missing value, after drawing the bar. The box keeps what
+			// it has so far.
 		}
 	}
 
@@ -154,6 +183,17 @@
 	}
 
 	/**
+	 * Grows the box by every point of a tick or cap. A null outline, one that is not drawn, adds
+	 * nothing.
+	 */
+	private static void addOutline(AComputeBoundingBoxAction action, boolean vertical, Outline outline) {
+		if (outline == null)
+			return;
+		for (int k = 0; k < outline.points.length; k += 2)
+			point(action, vertical, outline.points[k], outline.points[k + 1]);
+	}
+
+	/**
 	 * Applies the same across/along swap as `point`, but emits a vertex instead of growing the
 	 * box.
 	 */
@@ -162,6 +202,20 @@
 			c.glVertex(across, along, 0.0);
 		else
 			c.glVertex(along, across, 0.0);
+	}
+
+	/**
+	 * Draws a tick or cap in the current colour and line width. A null outline draws nothing.
+	 */
+	private static void drawOutline(Channel c, boolean vertical, Outline outline) {
+		if (outline == null)
+			return;
+		if (outline.filled)
+			c.glPolygonMode(3);
+		c.glBegin(outline.filled ? 2 : 1);
+		for (int k = 0; k < outline.points.length; k += 2)
+			vertex(c, vertical, outline.points[k], outline.points[k + 1]);
+		c.glEnd();
 	}
 
 	protected void render(ABuildAction action) throws MissingValueException {
@@ -247,46 +301,22 @@
 			double tick = openCloseThickness.getValue(i);
 			c.glLineWidth((float) openCloseWidth.getValue(i));
 			c.glColor(openCloseColor.getValue(i));
-			// The open tick runs from pos to tick past the bar's low-side edge, at the clipped
-			// open value. Example: pos 10, thickness 4 and tick 4 span 4 to 10.
-			if (openOn.getValue(i)) {
-				double v = clip(openValue.getValue(i));
-				c.glBegin(1);
-				vertex(c, vertical, pos - half - tick, v);
-				vertex(c, vertical, pos, v);
-				c.glEnd();
-			}
-			// The close tick mirrors the open tick on the high side: in the same example it spans
-			// 10 to 16.
-			if (closeOn.getValue(i)) {
-				double v = clip(closeValue.getValue(i));
-				c.glBegin(1);
-				vertex(c, vertical, pos, v);
-				vertex(c, vertical, pos + half + tick, v);
-				c.glEnd();
-			}
+			// The open tick is drawn before the close value is read, so it stays when that value
+			// is missing.
+			drawOutline(c, vertical, openTick(i, pos, half, tick));
+			drawOutline(c, vertical, closeTick(i, pos, half, tick));
 			// caps
 			double cap = capThickness.getValue(i);
-			// Under the auto policy, caps are drawn only when the bar is longer than capThickness.
-			// Example: low 10, high 14 and cap 6 is too short, so ordinary caps are skipped.
-			boolean fits = capDisplayPolicy == CAP_DISPLAY_ALWAYS || Math.abs(high - low) > cap;
 			Color capColor = edgeOn.getValue(i) ? edge : color1.getValue(i);
 			c.glLineWidth((float) lineWidth);
-			// A raw high past clipMax takes the clip shape even when that cap is switched off.
-			// Otherwise the cap's own shape applies only when its On flag is set, and 0 means
-			// none.
-			int highShape = clipCapOn && rawHigh > clipMax ? clipCapShape : (highCapOn.getValue(i) ? highCap.getValue(i) : 0);
-			int lowShape = clipCapOn && rawLow < clipMin ? clipCapShape : (lowCapOn.getValue(i) ? lowCap.getValue(i) : 0);
-			// dir points the high cap toward larger values and the low cap the other way. A
-			// reversed bar, with high below low, flips both.
-			double dir = high >= low ? 1 : -1;
-			// A cap whose shape equals clipCapShape bypasses the fits test, so clip marks stay
-			// even on short bars. The cap's half width is never less than the bar's half
-			// thickness.
-			if (fits || highShape == clipCapShape)
-				drawCap(c, vertical, pos, high, dir, Math.max(cap / 2, half), cap, highShape, capColor);
-			if (fits || lowShape == clipCapShape)
-				drawCap(c, vertical, pos, low, -dir, Math.max(cap / 2, half), cap, lowShape, capColor);
+			Outline[] caps = capOutlines(i, pos, half, cap, rawLow, rawHigh);
+			for (int k = 0; k < caps.length; k++) {
+				if (caps[k] != null) {
+					c.glColor(capColor);
+					c.glEdgeColor(capColor);
+					drawOutline(c, vertical, caps[k]);
+				}
+			}
 		} finally {
 			// The width is reset explicitly as well as by popping the attributes. This runs even
 			// when a property throws MissingValueException.
@@ -309,62 +339,87 @@
 	}
 
 	/**
-	 * Draws a cap at the end value, pointing in direction dir (+1 toward larger values).
-	 */
-	private static void drawCap(Channel c, boolean vertical, double pos, double end, double dir,
-			double halfWidth, double length, int shape, Color color) {
-		// A shape of 0 or less draws nothing, which is how a switched-off cap arrives here.
+	 * The open tick of value i, or null when it is off. It runs from tick past the bar's low-side
+	 * edge to pos, at the clipped open value. Example: pos 10, thickness 4 and tick 4 span 4 to
+	 * 10.
+	 */
+	private Outline openTick(int i, double pos, double half, double tick) throws MissingValueException {
+		if (!openOn.getValue(i))
+			return null;
+		double v = clip(openValue.getValue(i));
+		return new Outline(false, new double[] { pos - half - tick, v, pos, v });
+	}
+
+	/**
+	 * The close tick of value i, or null when it is off. It mirrors the open tick on the high
+	 * side: in the same example it spans 10 to 16.
+	 */
+	private Outline closeTick(int i, double pos, double half, double tick) throws MissingValueException {
+		if (!closeOn.getValue(i))
+			return null;
+		double v = clip(closeValue.getValue(i));
+		return new Outline(false, new double[] { pos, v, pos + half + tick, v });
+	}
+
+	/**
+	 * The high cap and the low cap of value i, in that order, with null for one that is not drawn.
+	 */
+	private Outline[] capOutlines(int i, double pos, double half, double cap, double rawLow, double rawHigh)
+			throws MissingValueException {
+		double low = clip(rawLow), high = clip(rawHigh);
+		// Under the auto policy, caps are drawn only when the bar is longer than capThickness.
+		// Example: low 10, high 14 and cap 6 is too short, so ordinary caps are skipped.
+		boolean fits = capDisplayPolicy == CAP_DISPLAY_ALWAYS || Math.abs(high - low) > cap;
+		// A raw high past clipMax takes the clip shape even when that cap is switched off.
+		// Otherwise the cap's own shape applies only when its On flag is set, and 0 means none.
+		int highShape = clipCapOn && rawHigh > clipMax ? clipCapShape : (highCapOn.getValue(i) ? highCap.getValue(i) : 0);
+		int lowShape = clipCapOn && rawLow < clipMin ? clipCapShape : (lowCapOn.getValue(i) ? lowCap.getValue(i) : 0);
+		// dir points the high cap toward larger values and the low cap the other way. A reversed
+		// bar, with high below low, flips both.
+		double dir = high >= low ? 1 : -1;
+		// The cap's half width is never less than the bar's half thickness.
+		double halfWidth = Math.max(cap / 2, half);
+		Outline[] caps = new Outline[2];
+		// A cap whose shape equals clipCapShape bypasses the fits test, so clip marks stay even
+		// on short bars.
+		if (fits || highShape == clipCapShape)
+			caps[0] = capOutline(highShape, pos, high, dir, halfWidth, cap);
+		if (fits || lowShape == clipCapShape)
+			caps[1] = capOutline(lowShape, pos, low, -dir, halfWidth, cap);
+		return caps;
+	}
+
+	/**
+	 * The outline of a cap at the end value, pointing in direction dir (+1 toward larger values).
+	 */
+	private static Outline capOutline(int shape, double pos, double end, double dir,
+			double halfWidth, double length) {
+		// A shape of 0 or less has no outline, which is how a switched-off cap arrives here.
 		if (shape <= 0)
-			return;
-		c.glColor(color);
-		c.glEdgeColor(color);
+			return null;
+		double left = pos - halfWidth, right = pos + halfWidth;
 		// base lies length back from the tip, toward the bar. Example: end 100, dir +1 and length
 		// 6 give base 94.
 		double base = end - dir * length;
 		switch (shape) {
 			case 1: // serif
-				c.glBegin(1);
-				vertex(c, vertical, pos - halfWidth, end);
-				vertex(c, vertical, pos + halfWidth, end);
-				c.glEnd();
-				break;
+				return new Outline(false, new double[] { left, end, right, end });
 			case 2: // filled arrow
-				c.glPolygonMode(3);
-				c.glBegin(2);
-				vertex(c, vertical, pos - halfWidth, base);
-				vertex(c, vertical, pos, end);
-				vertex(c, vertical, pos + halfWidth, base);
-				c.glEnd();
-				break;
+				return new Outline(true, new double[] { left, base, pos, end, right, base });
 			case 3: // barbed arrow
-				c.glPolygonMode(3);
-				c.glBegin(2);
-				// The barbs sit a further third of the length back, and the fourth vertex at base
+				// The barbs sit a further third of the length back, and the fourth point at base
 				// forms the notch. Example: end 100 and length 6 put the barbs at 92, the notch at
 				// 94 and the tip at 100.
-				vertex(c, vertical, pos - halfWidth, base - dir * length / 3);
-				vertex(c, vertical, pos, end);
-				vertex(c, vertical, pos + halfWidth, base - dir * length / 3);
-				vertex(c, vertical, pos, base);
-				c.glEnd();
-				break;
+				double barb = base - dir * length / 3;
+				return new Outline(true, new double[] { left, barb, pos, end, right, barb, pos, base });
 			case 4: // open arrow
-				c.glBegin(1);
-				vertex(c, vertical, pos - halfWidth, base);
-				vertex(c, vertical, pos, end);
-				vertex(c, vertical, pos + halfWidth, base);
-				c.glEnd();
-				break;
-			// Any shape above 4 draws the zigzag, whose points alternate between the end and a
+				return new Outline(false, new double[] { left, base, pos, end, right, base });
+			// Any shape above 4 gives the zigzag, whose points alternate between the end and a
 			// quarter length back.
 			default: // clip mark: a zigzag across the end
-				c.glBegin(1);
-				vertex(c, vertical, pos - halfWidth, end - dir * length / 4);
-				vertex(c, vertical, pos - halfWidth / 3, end);
-				vertex(c, vertical, pos + halfWidth / 3, end - dir * length / 4);
-				vertex(c, vertical, pos + halfWidth, end);
-				c.glEnd();
-				break;
+				double back = end - dir * length / 4;
+				return new Outline(false, new double[] {
+					left, back, pos - halfWidth / 3, end, pos + halfWidth / 3, back, right, end });
 		}
 	}
 }
